The pinyin initial of a contact's name is worked out in three separate places in the contact adapter: once for grouping and twice when deciding whether a row shows its letter header. The header logic also repeats the "show letter" branch. If these copies ever drift apart, rows could be filed under one letter but headed by another. The rule should live in one place, and the header decision should read simply, with no change in behaviour.

Today the expression ToolUtil.toPinyin(name).substring(0, 1).toUpperCase() appears three times. groupByInitial uses it to choose a contact's group. bindItem uses it for the current row and again, as beforeInitial, for the row above. A comment in bindItem even says the header rule must be "the same rule groupByInitial uses". Nothing enforces that, though. Someone who adjusts one copy, for example to treat a leading digit differently, can easily miss the others. The headers would then stop matching the groups that the navigation bar jumps to.

I want one private helper that turns a name into its initial, used by all three sites. I am deliberately keeping the expression exactly as it is. An empty name still throws from substring, and a non-letter initial is still passed to the LETTERS lookup and falls into the last group. This task is about removing duplication, not about redefining what an initial is, so a guard or a new fallback does not belong here.

The header block in bindItem has the same awkwardness on a small scale. There are two branches that both set the text and make tvAction VISIBLE: one for position 0 and one for "initial differs from the previous row". I will fold them into a single boolean, position == 0 || !initial.equals(initialOf(getItem(position - 1).name)). That leaves one show branch and one hide branch. The short-circuit matters here. At position 0 the right-hand side is never evaluated, so getItem(-1) is never called, just as today, where position 0 never reaches the beforeInitial lookup. For every other position the comparison is the same one the nested if made. I could have kept the nested structure and only swapped in the helper, but then the duplicated setText/setVisibility pair would stay.

Here are two examples. Suppose the rows at positions 0 and 1 both have names whose pinyin starts with "z". Today, position 0 takes the first branch and shows "Z". Position 1 computes initial "Z" and beforeInitial "Z" and hides the header. After the change, showHeader is true at 0, because position == 0, and false at 1, because the initials are equal. The results are identical. Now suppose the row at position 2 starts with "l" after a "z" row. The initials differ, so showHeader is true and the row shows "L", which is what the inner else did before.

The comment above the initial computation is updated so that it points to the shared helper instead of asserting a rule that has to be kept in sync by hand. No public signature changes. groupByInitial and getItem keep their signatures, and the callers of the find*NonEmptyGroup methods are untouched. A test should pin two things. First, every contact returned in a group by groupByInitial has an initial equal to that group's letter, or falls into the last group. Second, a bound row's header is visible exactly when it is row 0 or its initial differs from the previous row's.

@@ -112,23 +112,17 @@
       // tag below are refreshed.
       if (payloads == null) {
 
-        // The initial is the upper-cased first character of the name's pinyin, the same rule
-        // groupByInitial uses. If the previous row's name also yields, say, Z, this row hides its
-        // header.
-        String initial = ToolUtil.toPinyin(friendBean.name).substring(0, 1).toUpperCase();
-
-        if (position == 0) {
+        // The initial comes from initialOf, the same helper groupByInitial uses. If the previous
+        // row's name also yields, say, Z, this row hides its header; row 0 always shows it.
+        String initial = initialOf(friendBean.name);
+        boolean showHeader =
+            position == 0 || !initial.equals(initialOf(getItem(position - 1).name));
+
+        if (showHeader) {
           itemBinding.tvAction.setText(initial);
           itemBinding.tvAction.setVisibility(View.VISIBLE);
         } else {
-          String beforeInitial =
-              ToolUtil.toPinyin(getItem(position - 1).name).substring(0, 1).toUpperCase();
-          if (initial.equals(beforeInitial)) {
-            itemBinding.tvAction.setVisibility(View.GONE);
-          } else {
-            itemBinding.tvAction.setText(initial);
-            itemBinding.tvAction.setVisibility(View.VISIBLE);
-          }
+          itemBinding.tvAction.setVisibility(View.GONE);
         }
         itemBinding.setFriendData(friendBean);
 
@@ -188,7 +182,7 @@
     }
 
     for (FriendBean.DataBean bean : beans) {
-      String initial = ToolUtil.toPinyin(bean.name).substring(0, 1).toUpperCase();
+      String initial = initialOf(bean.name);
       int index = Arrays.asList(ContactNavigationBar.LETTERS).indexOf(initial);
       if (index != -1) ret.get(index).friendList.add(bean);
       else {
@@ -196,6 +190,14 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * The upper-cased first character of the name's pinyin. Grouping and the letter headers both
+   * use this, so a contact's header always matches the group it is filed under.
+   */
+  private static String initialOf(String name) {
+    return ToolUtil.toPinyin(name).substring(0, 1).toUpperCase();
   }
 
   /**
